The common suggestions test looks up one text, "melk", with a limit of 10, although only two words match. The limit therefore never takes effect, and a lookup that ignored it, or cut the list before putting prefix hits first, would still pass. The word brood is only ever expected to be absent, so nothing shows that it was stored at all. Please cover a limit that really cuts the result, a limit equal to the number of matches, lookups by part of a word, and a text that matches nothing. The existing checks must stay as they are.

The present test makes one call to getCommonSuggestions, with "melk" and 10, and expects melk followed by karnemelk. Its own comment says that the limit of 10 is more than the two matches. The second argument is therefore passed but never has any influence on the result. For the person typing, the limit decides which words appear at all, so it deserves a check of its own.

Two different mistakes get past the present assertion. If the lookup ignored its limit, "melk" with 10 would still give melk and karnemelk. If it took the first matches in list order and only then moved prefix hits to the front, the result would again be the same two words, because a limit of 10 cuts nothing. The first mistake would show too many words, and the second could hide the best hit.

A limit of 1 separates these cases with the words that already exist. The downloaded list has karnemelk before melk, and alphabetical order gives the same sequence. With "melk" and 1, a lookup that ranks before cutting returns only melk. One that cuts first returns karnemelk, and one that ignores the limit returns both words. Expecting exactly melk rules out both mistakes, so I need no second word list. I add a limit of 2 as the boundary case: it equals the number of matches, so both words must come back, in the same order as with 10. That catches a comparison that stops one word too early.

The other gap concerns brood. The present lookup expects it to be left out, but that also holds if brood was never stored, for instance because parsing stopped before the last suggestion. Looking up "bro" with a limit of 10 and expecting brood alone closes that gap and also shows that an incomplete word is enough. For the opposite case I use "arne", which lies inside karnemelk but does not start it. The lookup with "melk" always has a prefix hit beside the containing one, whereas "arne" has to find its word without any prefix hit.

Finally, "kaas" occurs in none of the three words, and I expect an empty list for it. This shows that a lookup does not fall back to the whole list when nothing matches. I infer an empty list rather than null from the way matches are returned as a list now, so this is the expectation to check first against the manager.

These cases could all go at the end of the present test, but then one failing lookup would hide the ones after it, and the name aChangedListIsStoredWithItsChecksum would no longer describe the content. I prefer separate tests. Each needs a manager with the same preferences, DAO and connection manager fields, so I move that construction into a private createManager function instead of repeating the reflection. The construction itself stays as it is, and the existing test keeps its three assertions.

The helper only builds the manager and does not fetch the list. The call to isCommonSuggestionListValid is what the first test is about, so it should stay in that test's body, followed by the checksum assertion. Each new test makes the same call under assertTrue before its lookups. If the download step breaks, the failure then appears there and not as a puzzling empty result. A setup method run before every test would hide that step, and would also need a mutable manager field.

One point still has to be checked: the new tests rely on each test starting with a usable database. Robolectric probably provides that through a fresh application for every test, but a database handle kept in a static field of the DAO could outlive one test and disturb the next. All tests store the same words, so leftover rows that get replaced would do no harm. The comment at the top of the file speaks of a single test and a single later lookup, so I bring it in line with the wider set of checks.

@@ -3,8 +3,8 @@
  * fields by reflection. The preferences and connection manager are JDK dynamic proxies; the DAO is
  * a real AutosuggestDaoImpl on the application that @Config names. The preferences proxy keeps the
  * stored checksum in the test's checksum field, and the connection proxy always answers with the
- * suggestion XML. The test checks that the validity check stores the XML's checksum and that a
- * later lookup returns the matching words.
+ * suggestion XML. The tests check that the validity check stores the XML's checksum, and that
+ * later lookups return the matching words, prefix hits first and no more than the limit allows.
  */
 package com.eldevex.albertheijn.data.manager.impl
 
@@ -47,8 +47,11 @@
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args) } as T
 
-    @Test
-    fun aChangedListIsStoredWithItsChecksum() {
+    /**
+     * Builds a manager on the two proxies and a real DAO. The list is not fetched here: a test
+     * calls isCommonSuggestionListValid for that.
+     */
+    private fun createManager(): AutosuggestManagerImpl {
         val manager = AutosuggestManagerImpl()
         // The setter stores its argument and returns true; every other preferences method returns
         // the current checksum.
@@ -67,6 +70,13 @@
             AutosuggestManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(manager, value)
         }
 
+        return manager
+    }
+
+    @Test
+    fun aChangedListIsStoredWithItsChecksum() {
+        val manager = createManager()
+
         // This call fetches the list through the proxy and, as the next assert shows, stores new
         // in place of old; it must return true.
         assertTrue(manager.isCommonSuggestionListValid())
@@ -76,4 +86,34 @@
         // left out, and the limit of 10 is more than the two matches.
         assertEquals(listOf("melk", "karnemelk"), manager.getCommonSuggestions("melk", 10))
     }
+
+    @Test
+    fun theLimitKeepsThePrefixHits() {
+        val manager = createManager()
+        assertTrue(manager.isCommonSuggestionListValid())
+
+        // karnemelk stands before melk in the XML and in the alphabet, so a limit applied before
+        // the prefix hits are put first would return karnemelk here.
+        assertEquals(listOf("melk"), manager.getCommonSuggestions("melk", 1))
+        // A limit equal to the number of matches drops none of them.
+        assertEquals(listOf("melk", "karnemelk"), manager.getCommonSuggestions("melk", 2))
+    }
+
+    @Test
+    fun partOfAWordFindsIt() {
+        val manager = createManager()
+        assertTrue(manager.isCommonSuggestionListValid())
+
+        // bro starts brood; arne only lies inside karnemelk, so there is no prefix hit beside it.
+        assertEquals(listOf("brood"), manager.getCommonSuggestions("bro", 10))
+        assertEquals(listOf("karnemelk"), manager.getCommonSuggestions("arne", 10))
+    }
+
+    @Test
+    fun textInNoWordFindsNothing() {
+        val manager = createManager()
+        assertTrue(manager.isCommonSuggestionListValid())
+
+        assertEquals(emptyList<String>(), manager.getCommonSuggestions("kaas", 10))
+    }
 }
